The running total in the buy popup and the OK button read the typed quantity by different rules. The total parses the text as a decimal, so it prices entries that OK then rejects, such as "1.5" or anything above the integer range. It also throws out of the text watcher on text that is not a number at all, such as a lone "." or "-". The total should count only a quantity that OK would accept and show zero otherwise, so typing can never crash the screen. The OK button's toasts and accepted quantities stay as they are.

The popup keeps two separate readings of the same quantity text. The text watcher's onTextChanged takes the raw string and, if it is not empty, passes it to Double.parseDouble, then shows the quantity times product.price through NumberUtils.toThousandSymbolString. The OK handler reads the same field with Integer.parseInt inside a try block. It turns a NumberFormatException, or a value of zero or less, into the product_quantity_unavailable toast. A comment in the OK handler already admits the mismatch: decimals reach the unavailable toast "even though the total line accepts decimals".

That mismatch causes two problems. The first is a crash. Double.parseDouble has no try around it in onTextChanged, so any non-empty text that is not a number throws out of the watcher on the UI thread. A lone "." or "-" is the obvious case, and those are exactly the intermediate states a user passes through while typing a decimal or a negative number. Whether the keyboard offers those characters depends on the layout's input type, which I would still have to check. Pasted text can get into the field regardless of the keyboard, so the watcher should not depend on the layout to be safe.

The second problem is a misleading display. With a price of 12.5 and the text "1.5", the total today shows 18.75 in the thousand-symbol format. Pressing OK then says the quantity is unavailable. "1e3" shows a total for a thousand items, and "2147483648" shows a total for over two billion items, yet Integer.parseInt rejects both. Double.parseDouble also tolerates surrounding whitespace and Integer.parseInt does not, so a padded " 3" is priced but refused. In every one of these cases the user sees a price for an order that cannot be placed.

The fix is to make the total follow the rule the OK button already enforces: a whole number from 1 up to the int maximum. I want a single private static helper, parseQuantity, that takes the text and returns the accepted quantity, or 0 when the text is not a usable quantity. Returning 0 for "unusable" works because zero and negatives are themselves unusable, so no caller needs to tell those cases apart. A second small static helper, updateAmount, sets the amount view from the helper's result times the price. The watcher then reduces to one call.

The other shape the code suggests is to wrap the existing Double.parseDouble in a try/catch and show zero on failure. That removes the crash but keeps the misleading totals for "1.5", "1e3" and oversized values. The OK handler's own comment names the decimal disagreement as a known wart. Putting one rule in one place fixes both symptoms and stops the two readings from drifting apart again.

The OK handler must keep its exact observable behaviour. An empty text still shows purchase_prompt_inputquantity and returns. I keep that check in the handler because the helper deliberately folds empty into 0, and the handler needs to tell "nothing typed" apart from "typed something invalid". After the empty check, the handler calls parseQuantity and keeps its existing quantityValue<=0 test with the product_quantity_unavailable toast. Non-integer text used to raise NumberFormatException and hit that toast; now the helper returns 0, and the same test shows the same toast. Zero and negatives return 0 as well and reach that toast just as before. A positive integer comes back unchanged, so product.buyQuantity, the ShoppingCartProductBean and both mode branches receive the same value as today.

Inside parseQuantity I still use Integer.parseInt, because it defines the rule OK has always applied. That includes its acceptance of a leading "+", which parses "+3" as 3, and its rejection of whitespace and of anything beyond 2147483647. The helper catches NumberFormatException and returns 0. It ends with a ternary that maps non-positive values to 0. It only needs StringUtils.isEmpty, which the file already calls on a String, so no new import is required.

For the product itself, updateAmount computes (double) quantityValue * product.price. The existing code multiplies a double by product.price and passes the result to toThousandSymbolString, which already takes 0.0. So the price is probably a floating type and the cast changes nothing for it. The cast keeps the product in double arithmetic even if the price were an integer type, so a large quantity cannot wrap around.

The initial state needs care. The constructor sets the amount to zero before any typing and ignores whatever text the layout might preload into et_quantity. If I routed that initial display through updateAmount with the field's current text, a layout default of "1" would suddenly show a price on open. That is a change nobody asked for. I leave the explicit zero in place and only sharpen its comment to say the total stays at zero until a usable quantity is typed.

Comments need mending in three places. The watcher's comment with the "3" times 12.5 example stays true for that example. It should also say that partial or unusable input shows zero. The OK handler's comment about Integer.parseInt rejecting decimals "even though the total line accepts decimals" becomes false, so I rewrite it to say both readings now share one rule. The class header's summary of "sees a running total" gains a short clause that the total only counts a quantity OK would accept.

Some examples, with price 12.5. Today "3" shows 37.5 and OK proceeds with buyQuantity 3; afterwards it is identical. Today "1.5" shows 18.75 and OK toasts unavailable; afterwards the total shows 0 and OK still toasts unavailable. Today typing "." throws NumberFormatException from onTextChanged and takes the activity down. Afterwards the total shows 0 and OK toasts unavailable, as it already would have if it were ever reached. "-2" shows -25 today and 0 afterwards, with OK unchanged.

Mode handling, keyboard hiding, dismissal and the dimming in show() and the dismiss listener are untouched. So is the listener contract: ProductDetailActivity passes itself as the CartAddListener, BidProductAdapter passes null, and both keep working as they do now. The helpers are private and static, so no public surface changes.

A test should pin parseQuantity on "", ".", "-", "0", "-2", "1.5", "1e3", " 3", "+3", "3", "2147483647" and "2147483648". The expected results are 0 for everything except "+3" and "3" (3) and "2147483647" (itself). A UI-level test should type "." and "1.5" into et_quantity and check that tv_amount shows the formatted zero without a crash. It should then type "3" and check the formatted 37.5 for a 12.5 price. It should also confirm that pressing OK on empty and on invalid text still raises the two distinct toasts.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom popup where the user types a quantity for one product, sees a running total, and
- * confirms either an immediate order or a cart addition. The constructor inflates the layout,
+ * Shows a bottom popup where the user types a quantity for one product, sees a running total that
+ * only counts a quantity the OK button would accept, and confirms either an immediate order or a
+ * cart addition. The constructor inflates the layout,
  * fills in the product fields, and wires the text watcher, the close and OK buttons and a dismiss
  * listener. show() dims the activity window, and the dismiss listener restores it. On OK with mode
  * 1, OrderConfirmActivity is opened with a map from store ID to a one-item list. With mode 2, the
@@ -81,7 +82,7 @@
         // Stock text is filled in but hidden, so it never shows.
         productStock.setVisibility(View.GONE);
         productPrice.setText(activity.getString(R.string.common_price, NumberUtils.toThousandString(product.price)));
-        // The total starts at zero until a quantity is typed.
+        // The total starts at zero until a usable quantity is typed.
         amount.setText(NumberUtils.toThousandSymbolString(0.0));
         // Without a unit, the price suffix and unit labels keep their layout defaults.
         if (StringUtils.isNotEmpty(product.unit)) {
@@ -96,16 +97,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String quantity = s.toString();
-
-                if (StringUtils.isNotEmpty(quantity)) {
-                    double qt = Double.parseDouble(quantity);
-                    // The total is quantity times unit price; for example, "3" with price 12.5
-                    // shows 37.5 formatted by toThousandSymbolString.
-                    amount.setText(NumberUtils.toThousandSymbolString(qt * product.price));
-                } else {
-                    amount.setText(NumberUtils.toThousandSymbolString(0.0));
-                }
+                // The total is quantity times unit price, using the same quantity rule as the OK
+                // button; for example, "3" with price 12.5 shows 37.5 formatted by
+                // toThousandSymbolString, while a partial or unusable entry such as ".", "-" or
+                // "1.5" shows zero instead of throwing or pricing an order OK would refuse.
+                updateAmount(amount, product, s);
             }
 
             @Override
@@ -131,16 +127,11 @@
                     return;
                 }
 
-                int quantityValue;
-                try {
-                    // Integer.parseInt rejects decimals such as "1.5" and values above 2147483647,
-                    // so these reach the unavailable toast even though the total line accepts
-                    // decimals.
-                    quantityValue= Integer.parseInt(quantity);
-                } catch (NumberFormatException e) {
-                    Toast.makeText(activity,R.string.product_quantity_unavailable,Toast.LENGTH_SHORT).show();
-                    return;
-                }
+                // parseQuantity applies the same rule as the running total: decimals such as
+                // "1.5", values above 2147483647 and anything that is not a whole number come
+                // back as 0, so they reach the unavailable toast together with zero and
+                // negative values.
+                int quantityValue= parseQuantity(quantity);
                 if (quantityValue<=0){
                     Toast.makeText(activity,R.string.product_quantity_unavailable,Toast.LENGTH_SHORT).show();
                     return;
@@ -216,4 +207,33 @@
         activity.getWindow().setAttributes(params);
         super.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM,0,0);
     }
+
+    /**
+     * Reads the typed quantity the same way for the running total and for the OK button: only a
+     * whole number from 1 up to 2147483647, as accepted by Integer.parseInt, is a usable quantity.
+     * Returns 0 for anything else, including empty text, decimals such as "1.5", a lone "." or
+     * "-", zero and negative values, so neither caller can throw while the user is still typing.
+     */
+    private static int parseQuantity(CharSequence text) {
+        String quantity = text.toString();
+        if (StringUtils.isEmpty(quantity)) {
+            return 0;
+        }
+        int quantityValue;
+        try {
+            quantityValue = Integer.parseInt(quantity);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return quantityValue > 0 ? quantityValue : 0;
+    }
+
+    /**
+     * Shows the total for the typed quantity: quantity times unit price when the quantity is one
+     * the OK button would accept, and zero otherwise.
+     */
+    private static void updateAmount(TextView amount, ProductAdapterBean product, CharSequence quantityText) {
+        int quantityValue = parseQuantity(quantityText);
+        amount.setText(NumberUtils.toThousandSymbolString((double) quantityValue * product.price));
+    }
 }
